The squidward biome only ever grows one kind of tree. Every chunk gets a single try at the same small SQUIDWARD-block tree: a trunk of 7 to 9 blocks with a radius-2 leaf blob. This makes the biome look flat and repetitive. I want an occasional noticeably taller, wider squidward tree mixed in. It should be built from the same block with the same decorators, and follow the same water and survival rules. How rare it is should be easy to tune in one obvious place. The existing common tree must stay exactly as it is.

Right now createBiome registers exactly one tree feature, "fattymcfattingson:tree_squidwardbiome". Its TreeConfiguration is built inline inside the FeatureUtils.m_206488_ call. A StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0 to 2 blocks. A BlobFoliagePlacer with a constant radius of 2 and height 3 gives the leaves. TwoLayersFeatureSize(1, 0, 1) sets the size, and the three squidward decorators are applied in order. The placement list uses CountPlacement.m_191628_(1), so every chunk gets one try at this single shape. Because of that, every tree in the biome falls in a band of three trunk heights with identical canopies. That is the monotony I want to break.

A second tree needs almost the whole builder chain again: both state providers from FattymcfattingsonModBlocks.SQUIDWARD, the trunk and foliage placers, the feature size and the decorator list. Copying that block of builder calls would mean two places to keep in sync. A later change to the decorators or the block would easily reach only one of them. So I pull the builder chain into a private static helper, squidwardTree. It takes the trunk base height, the random extra height, the foliage radius and the foliage height, and returns the built TreeConfiguration.

The things I leave fixed stay fixed inside the helper: the third StraightTrunkPlacer argument of 0, the foliage offset of ConstantInt 0, the TwoLayersFeatureSize(1, 0, 1) and the decorator order. Both trees should share them, and keeping them out of the parameters keeps the call sites readable. The return type is TreeConfiguration, which is already imported. That keeps the helper free of the Holder and ConfiguredFeature generics that returning the registered feature would drag in.

The common tree then calls squidwardTree(7, 2, 2, 3), which builds exactly the configuration it builds today. Trunk 7 with random 2, blob radius 2, offset 0, height 3, same feature size, same decorators. Its registry name and its placement list are untouched, so a world that already has this biome sees the same common trees. SQUIDWARD.get() is still evaluated only while createBiome runs, because the helper is called from there. The header's rule that mod blocks must already be registered at that point still holds.

The tall variant calls squidwardTree(10, 3, 3, 4). Its trunk is 10 plus 0 to 3, so 10 to 13 blocks, topped by a blob of radius 3 and height 4. As examples, a random part of 0 gives 10 blocks and a random part of 3 gives 13. The common tree at its tallest is 9. So even the shortest tall tree stands above every common tree, and the difference is visible rather than a blurry overlap. These values are well inside what the placers accept.

For placement I reuse the common tree's modifiers with one change. CountPlacement.m_191628_(1) becomes RarityFilter.m_191900_ with a new public constant, TALL_TREE_RARITY, set to 8. RarityFilter already appears in the file for flowers with the same "kept 1 time in N" meaning. Putting the chance in a named constant at the top of the class gives the one obvious knob the task asks for. I chose the constant rather than a createBiome parameter because FattymcfattingsonModBiomes registers the biome through a no-argument supplier calling SquidwardbiomeBiome.createBiome(). That call, and the PARAMETER_POINTS use next to it, must keep compiling unchanged.

The rest of the placement stays as in the common tree: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the surface heightmap placement PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. Underwater spots are rejected, and the tall tree only appears where that block could survive, just like the small one.

With a rarity of 8, a chunk gets a tall tree attempt about one time in eight. The common tree's single try per chunk is not affected. A chunk can therefore sometimes hold both a common and a tall tree. The tree feature itself refuses to grow where its trunk or canopy is blocked, so an occasional crowded chunk just yields one tree, not overlapping ones.

The tall tree is registered under its own name, "fattymcfattingson:tall_tree_squidwardbiome", for both the configured and the placed feature. It is added to VEGETAL_DECORATION directly after the common tree and before grass and flowers. So the existing features keep their relative order, and the BiomeBuilder call still reads the settings builder only at the end, as the header comment requires. The tree comment is rewritten: the shared block, decorators and the common tree's numbers stay described there, and a separate comment covers the tall variant's sizes and rarity, so no comment claims there is only one tree shape.

A test worth having builds the biome after registration and checks that its vegetal step now holds both tree features in the stated order. It should confirm that the common tree's configuration still has trunk base 7 with random 2 and foliage radius 2. The tall tree's configuration should have base 10, random 3 and radius 3. Changing TALL_TREE_RARITY to 1 in the source for a test build should make a tall tree attempt appear in every eligible chunk. That pins down that the constant really drives the placement.

@@ -45,6 +45,12 @@
 public class SquidwardbiomeBiome {
 
 	/**
+	 * Rarity of the tall squidward tree: each chunk keeps its single tall tree try 1 time in this
+	 * many. The common tree is not affected by this value.
+	 */
+	public static final int TALL_TREE_RARITY = 8;
+
+	/**
 	 * Two climate points with equal ranges except the fifth (depth) value, 0 versus 1, letting the
 	 * biome be picked at both depths; the third span restricts continentalness to 0.3 to 1.
 	 */
@@ -58,20 +64,24 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree made entirely of the SQUIDWARD block, for both trunk and leaves. The trunk height
-		// is 7 plus a random 0 to 2 blocks, for example 9 when the random part is 2, with a leaf
-		// blob of radius 2 and height 3 and three decorators applied in order. Placement makes one
-		// try per chunk, rejects spots under water, and needs the given vanilla block to be able
-		// to survive at the spot.
+		// Trees are made entirely of the SQUIDWARD block, for both trunk and leaves, with three
+		// decorators applied in order. The common tree's trunk height is 7 plus a random 0 to 2
+		// blocks, for example 9 when the random part is 2, with a leaf blob of radius 2 and height
+		// 3. Placement makes one try per chunk, rejects spots under water, and needs the given
+		// vanilla block to be able to survive at the spot.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fattymcfattingson:tree_squidwardbiome",
-						FeatureUtils.m_206488_("fattymcfattingson:tree_squidwardbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.SQUIDWARD.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.SQUIDWARD.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(SquidwardbiomeLeaveDecorator.INSTANCE, SquidwardbiomeTrunkDecorator.INSTANCE, SquidwardbiomeFruitDecorator.INSTANCE)).m_68251_()),
+						FeatureUtils.m_206488_("fattymcfattingson:tree_squidwardbiome", Feature.f_65760_, squidwardTree(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// Rare tall tree: trunk height 10 plus a random 0 to 3 blocks, so always taller than the
+		// common tree, with a leaf blob of radius 3 and height 4. Each chunk keeps its single try
+		// 1 time in TALL_TREE_RARITY, with the same water and survival checks as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fattymcfattingson:tall_tree_squidwardbiome",
+						FeatureUtils.m_206488_("fattymcfattingson:tall_tree_squidwardbiome", Feature.f_65760_, squidwardTree(10, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass: the count is 5 per chunk where noise is below -0.8 and 4 elsewhere, each try
 		// moved to a surface height.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:grass_squidwardbiome", VegetationFeatures.f_195182_,
@@ -93,4 +103,17 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a straight tree of the SQUIDWARD block for both trunk and leaves, with a trunk of
+	 * baseHeight plus a random 0 to heightRandA blocks, a leaf blob of the given radius and height,
+	 * and the leave, trunk and fruit decorators in that order. Must be called from createBiome, as
+	 * it reads the registered block.
+	 */
+	private static TreeConfiguration squidwardTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.SQUIDWARD.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.SQUIDWARD.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(SquidwardbiomeLeaveDecorator.INSTANCE, SquidwardbiomeTrunkDecorator.INSTANCE, SquidwardbiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 }
